The provider class repeats itself where it should state each rule once. Every branch that needs the application context carries its own copy of the "app is not assigned yet" check, the folder and file branches each rebuild their path by hand, and two pairs of ids spell out the same work twice. A flag declared for the whole method serves a single branch.

Rework this so that each rule is written in one place and the id selection is easy to scan. Every id must keep its present result, side effects and exceptions, because callers pass the bare numbers.

The class is a selector: an id goes in at construction and `invoke` runs the branch for that id. What a reader wants from such a method is a quick answer to "what does id 16 give me". At present the answer is buried, because many branches carry the mechanics of getting at app storage along with the one detail that sets them apart.

The heaviest repetition is around `AerialWallpaperState.app`. Ids 9 and 11 to 17 each copy the field into a fresh local, compare it with null, and call `Intrinsics.throwUninitializedPropertyAccessException("app")` followed by `throw null`. That is eight copies of one rule, with locals running from `context` to `context8`. They are not even written alike: 11, 12, 16 and 17 test for null first and throw, while 9, 13, 14 and 15 test for non-null first and throw at the bottom.

Beneath that check there are only two storage operations. Ids 11, 12, 16 and 17 build a `File` under the files directory, call `mkdirs` and return it. Ids 13, 14 and 15 build a `File` under the same directory and leave the disk alone. The difference between creating and not creating matters, yet today it shows only as the presence or absence of one line inside a block of near-identical text. Someone adding another folder has to copy a whole block and could easily lose that line.

I want three small private methods that stack. `requireApp` reads the field, checks it and returns the context. `filesEntry` takes a name and builds the path on top of that. `filesFolder` takes a name, gets the path from `filesEntry`, calls `mkdirs` and returns it. Each storage branch then shrinks to a single return whose method name says whether the disk is touched and whose argument is the entry name. Id 9 needs the context but no file, so it calls `requireApp` directly and asks it for the "wallpaper" preferences.

One alternative is a single method with a boolean saying whether to create the folder. I prefer two names, since a bare true or false at the call would bring back the kind of puzzle I am trying to get rid of. Another is to resolve the context once at the top of `invoke`. That would be wrong: id 4, for example, only advances the icon cache version, and it would start failing whenever `app` is unset. The check has to stay lazy and belong only to the branches that need it.

Replacing the numbers with named constants or an enum is also tempting. Callers construct this class with literals such as 6 or 24, though, so an enum would break them, and constants would help only once those callers moved over. That is a separate step, and this one does not need it. The constructor and the public `id` field stay as they are.

The duplicated ids are simpler. Ids 4 and 5 both call `IconCache.bumpVersion()` and return `Unit.INSTANCE`, and the comment there already says that they behave the same. Ids 6 and 8 both put `AerialPhoneLink.avatarBitmap` into `AppSettings.unusedPreference`. Stacked case labels express this exactly: both numbers remain valid and there is one body. The web router passes all four of these ids, so none of them can be retired. Putting label 8 beside label 6 breaks the numeric order of the switch, which is harmless in Java because the bodies end in a return, and the comment under id 6 already names both ids.

Id 2 is a different kind of clutter. It is the only branch that uses `z`, a boolean declared at the top of `invoke`, set to true, and overwritten before anything reads it. The branch also holds a decision followed by two actions, which is more than a selection line should carry. I move that sequence into `liftSuspensionIfUsable`, which returns the state directly, so `z` and the comment that apologises for it have no reason to exist. The order inside has to be kept: the three conditions are evaluated left to right with short-circuiting, then the suspension is cleared, then the tick is scheduled, and only then is `isRestricting` read again for the result. The router casts this result to `Boolean`, so the branch still boxes it with `Boolean.valueOf`.

Take id 12 with `app` assigned and a files directory of `/data/demo/files`. Today `context3` is non-null, `file2` becomes `/data/demo/files/photos`, `mkdirs` runs and the file is returned. Afterwards `filesFolder("photos")` asks `filesEntry` for the path, which gets the context from `requireApp`, so the same path comes back with the same `mkdirs` call. If the folder cannot be created, `mkdirs` returns false, that result is ignored in both forms, and the caller still receives the `File`.

Now take id 14 with `app` still null. Today the non-null test fails and control reaches the call that throws for the property name "app". With the helpers, `filesEntry("live-frame.jpg")` evaluates `requireApp()` first, and that makes the same call with the same name before any `File` is built. The exception is the same; only the stack has a frame or two more. For id 2, if nothing is restricting at the start, the feature is enabled and the kind is usable, both forms clear the suspension, schedule the tick and return the fresh reading. If a restriction is active, both skip the two actions and return true, provided the state does not change between the two reads.

`requireApp` should copy the field into a local before testing it, as the branches do now. Testing the field and then returning the field would be two reads, so the value checked might not be the value handed out. It is also worth keeping `throw null` after the `Intrinsics` call, both because that is how the class writes it and because the compiler does not know that the call never returns.

The comments need some care. The remark that the `mkdirs` result is ignored belongs in `filesFolder`, where it covers all four folders instead of sitting only under id 11. The note that ids 13 to 15 create nothing stays beside those ids, and a matching one above id 11 names the ids that do create a folder. The class comment should say where the shared storage work lives. Its statement about the exception for an unassigned `app` remains true.

A test should pin the table and not the helpers. With `app` assigned, ids 11, 12, 16 and 17 should return existing directories named `daily`, `photos`, `backdrop` and `clip-glass`, and ids 13, 14 and 15 should return `online-bing-current.jpg`, `live-frame.jpg` and `video-frame.jpg` without any file appearing. With `app` unset, those seven and id 9 should all throw the uninitialized-property exception. Ids 4 and 5 should each advance the icon cache version once, and 6 and 8 should each leave the current avatar in the preference state.

The entry names deserve the closest look in review, because data already on a device probably sits under them. A mistyped folder name would not fail at all; it would quietly create an empty folder next to the real one. I therefore carry every string over exactly, and the result places all seven names next to each other, where a slip is much easier to spot than it is across the present blocks.

@@ -5,6 +5,8 @@
  * fresh Compose state objects, and some run side effects and return Unit. Branches that read
  * AerialWallpaperState.app throw an uninitialized-property exception until that field is assigned.
  * Any id outside 0 to 28 falls through to the default branch.
+ * The branches that need that field share the private helpers at the end of the class, which hold
+ * the check for the missing context and the rules for building paths and folders.
  */
 package app.wallpaper2;
 
@@ -35,8 +37,6 @@
     @Override
     public final Object invoke() {
         int i = this.id;
-        // Only case 2 uses z, and it overwrites the initial value before returning it.
-        boolean z = true;
         // The id never changes, so a given instance always runs the same branch.
         switch (i) {
             case 0:
@@ -47,28 +47,18 @@
                 // Returns whatever the catalog fetch helper returns for the fixed index address.
                 return BingCatalog.fetchBytes("https://catalog-mirror.example/data/index.json", 4000000);
             case 2:
-                RestrictionManager restrictionManager = RestrictionManager.INSTANCE;
-                // When no restriction is active but the feature is enabled and the current kind is
-                // usable, the suspension is cleared and a tick is scheduled before the state is
-                // read back.
-                if (!RestrictionManager.isRestricting() && RestrictionManager.isEnabled() && RestrictionManager.canUse(RestrictionManager.getKind())) {
-                    RestrictionManager.clearSuspension();
-                    KidsGuardKt.scheduleTick();
-                }
-                z = RestrictionManager.isRestricting();
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(liftSuspensionIfUsable());
             case 3:
                 AppSettings appSettings = AppSettings.INSTANCE;
                 return Boolean.valueOf(AppSettings.isEffectsAllowed());
             case 4:
+            case 5:
                 // Ids 4 and 5 behave the same: they advance the icon cache version and return
                 // Unit.
                 IconCache.bumpVersion();
                 return Unit.INSTANCE;
-            case 5:
-                IconCache.bumpVersion();
-                return Unit.INSTANCE;
             case 6:
+            case 8:
                 AppSettings appSettings2 = AppSettings.INSTANCE;
                 Bitmap bitmap = AerialPhoneLink.avatarBitmap;
                 // Ids 6 and 8 both copy the current avatar bitmap into the settings preference
@@ -107,84 +97,29 @@
                 WeatherLoader.placeState.setValue(null);
                 WeatherLoader.refresh();
                 return Unit.INSTANCE;
-            case 8:
-                AppSettings appSettings3 = AppSettings.INSTANCE;
-                Bitmap bitmap2 = AerialPhoneLink.avatarBitmap;
-                AppSettings.unusedPreference.setValue(bitmap2);
-                return Unit.INSTANCE;
             case 9:
-                Context context = AerialWallpaperState.app;
-                if (context != null) {
-                    // Mode 0 opens the private "wallpaper" preferences file; the code below throws
-                    // if app is still unset.
-                    return context.getSharedPreferences("wallpaper", 0);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
+                // Mode 0 opens the private "wallpaper" preferences file.
+                return requireApp().getSharedPreferences("wallpaper", 0);
             case 10:
                 AerialWallpaperState aerialWallpaperState2 = AerialWallpaperState.INSTANCE;
                 // Always returns true; the state reference above plays no part in the result.
                 return Boolean.TRUE;
             case 11:
-                Context context2 = AerialWallpaperState.app;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                File file = new File(context2.getFilesDir(), "daily");
-                // mkdirs creates the folder and any missing parents, and its result is ignored, so
-                // the File is returned even if creation failed.
-                file.mkdirs();
-                return file;
+                // Ids 11, 12, 16 and 17 create their folder before returning it.
+                return filesFolder("daily");
             case 12:
-                Context context3 = AerialWallpaperState.app;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                File file2 = new File(context3.getFilesDir(), "photos");
-                file2.mkdirs();
-                return file2;
+                return filesFolder("photos");
             case 13:
-                Context context4 = AerialWallpaperState.app;
-                if (context4 != null) {
-                    // Ids 13 to 15 only build file paths and create nothing on disk.
-                    return new File(context4.getFilesDir(), "online-bing-current.jpg");
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
+                // Ids 13 to 15 only build file paths and create nothing on disk.
+                return filesEntry("online-bing-current.jpg");
             case 14:
-                Context context5 = AerialWallpaperState.app;
-                if (context5 != null) {
-                    return new File(context5.getFilesDir(), "live-frame.jpg");
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
+                return filesEntry("live-frame.jpg");
             case 15:
-                Context context6 = AerialWallpaperState.app;
-                if (context6 != null) {
-                    return new File(context6.getFilesDir(), "video-frame.jpg");
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
+                return filesEntry("video-frame.jpg");
             case 16:
-                Context context7 = AerialWallpaperState.app;
-                if (context7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                File file3 = new File(context7.getFilesDir(), "backdrop");
-                file3.mkdirs();
-                return file3;
+                return filesFolder("backdrop");
             case 17:
-                Context context8 = AerialWallpaperState.app;
-                if (context8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                File file4 = new File(context8.getFilesDir(), "clip-glass");
-                file4.mkdirs();
-                return file4;
+                return filesFolder("clip-glass");
             case 18:
                 // Ids 18 and 19 only touch a lifecycle or view-model owner local and then return
                 // null.
@@ -230,4 +165,52 @@
                 return new Pair(wallpaperAlwaysMoves, dockSize);
         }
     }
+
+    /*
+     * Returns the application context, or throws the uninitialized-property exception for "app"
+     * while AerialWallpaperState.app is still unset. Only branches that need the context call
+     * this, so the others keep working before the field is assigned.
+     */
+    private static Context requireApp() {
+        // The field is read once, so the value checked is also the value returned.
+        Context context = AerialWallpaperState.app;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        return context;
+    }
+
+    /*
+     * Builds the path of an entry directly under the app's files directory. Nothing is created on
+     * disk, so the entry may not exist.
+     */
+    private static File filesEntry(String name) {
+        return new File(requireApp().getFilesDir(), name);
+    }
+
+    /*
+     * Builds the same path as filesEntry and also creates it as a folder.
+     */
+    private static File filesFolder(String name) {
+        File folder = filesEntry(name);
+        // mkdirs creates the folder and any missing parents, and its result is ignored, so the
+        // File is returned even if creation failed.
+        folder.mkdirs();
+        return folder;
+    }
+
+    /*
+     * Clears the suspension when the restriction state allows it, and returns whether a
+     * restriction is active afterwards.
+     */
+    private static boolean liftSuspensionIfUsable() {
+        // When no restriction is active but the feature is enabled and the current kind is usable,
+        // the suspension is cleared and a tick is scheduled before the state is read back.
+        if (!RestrictionManager.isRestricting() && RestrictionManager.isEnabled() && RestrictionManager.canUse(RestrictionManager.getKind())) {
+            RestrictionManager.clearSuspension();
+            KidsGuardKt.scheduleTick();
+        }
+        return RestrictionManager.isRestricting();
+    }
 }
